ClassMatcher imitates file-name globbing, but its header still says "no support to []". Anything between brackets is compared literally, so a pattern such as com.[ab]* matches no real class name at all. People who want to include or exclude a family of names by their first letter, or by a character range, have to list every variant on its own line. The same gap hits path filters that use '/' as the separator. Bracket classes should work the way they do in file globbing. Every pattern that uses only *, ** and plain text must behave exactly as it does now.

The matcher splits every pattern on '*' in parseExp. The pieces between the stars become constant segments flagged T_CONST, and the star runs become "+" (one level) or "*" (any number of levels) tokens. In matchClassInternal a constant segment is found in two places. The forward step calls cls.indexOf(seg, pos) and then advances by seg.length(). The backtrack step searches again with cls.indexOf(seg, pos - seg.length()) so that an earlier wildcard can stretch. Both are plain substring searches, so a '[' in a pattern is only ever a literal bracket. That is the gap the header comment admits to.

The two things to generalise are therefore "find this constant at or after a position" and "how many characters of the name does this constant cover". With brackets, the length of the pattern text and the length of the text it matches no longer agree. "com.[ab]" is eight characters of pattern but covers five characters of a name. Every spot that uses seg.length() as a match length has to use the matched length instead. Those spots are the segLen assignment in the forward step and the pos - seg.length() start in the backtrack step.

I want small helpers that do exactly that and nothing more. One is an instance method indexOfConst(cls, seg, from). One is a static constLength(seg) that counts each bracket class as a single character. Around them sit the pieces that parse and test a class: classEnd finds the closing bracket, inClass tests one character against the members, and constMatchesAt compares a whole constant at one position. indexOfConst keeps the current behaviour as a fast path. When seg has no '[' at all it returns cls.indexOf(seg, from), just as today. The slow scan only runs for segments that actually contain a bracket, and patterns without brackets take exactly the same path as now.

I considered a different approach: turning each bracketed constant into a java.util.regex.Pattern when the matcher is built, keeping it beside segsArray, and using Matcher.find. That needs a parallel array of compiled patterns plus escaping of every other character. It also gives no cheap matched length for the backtrack step, since that step needs the length before it searches. A hand-written scan over the segment is short, needs no new imports, and fits how the rest of the file already walks characters with charAt and indexOf.

The syntax follows file globbing. [abc] matches one of the listed characters. [a-z] matches a range. [!a] or [^a] matches any character except those listed. A range only forms when a character sits on each side of the '-', so in [a-] the dash is a literal member. A reversed range like [z-a] simply matches nothing. A '[' with no closing ']' after at least one member stays a literal character. This keeps JVM descriptor names like "[Ljava.lang.String;" working as literal patterns, because that text has no ']'. "[]" and "[!]" also stay literal, since classEnd demands a member before the bracket.

A class never matches the separator. This matters for the matcher's own logic. The "+" wildcard's backtrack pulls pos back with lastIndexOf(sp, ...) to keep one level inside one level. The T_HEADING handling also assumes constants only cross separators where they spell them out. If [!a] could match a '.', a one-level pattern could quietly span two levels. constMatchesAt therefore rejects ch == sp before it consults the class, and because it uses the instance's sp, this holds for the '/' separator used by path filters too.

There is one limit I will write down rather than work around. parseExp splits on '*' before anything else sees the pattern, so a '*' inside brackets would cut the class in two. Handling that would mean rewriting parseExp's split into a bracket-aware scanner, which goes far beyond what this feature needs. The comments will say that '*' may not appear inside a class.

The constructor's segment loop looks at the first and last character of each constant. It checks for a leading separator after a '*' and for a trailing separator before a '*'. A class starts with '[' and ends with ']', so neither check is disturbed. The leading '-' for negative patterns and the leading '+' are tested on the whole pattern before splitting, so "-com.[ab]*" still reads as a negative pattern.

Take the pattern "com.[ab]*" against "com.alpha". parseExp sees the trailing star, appends a space and splits, producing the segments "com.[ab]", "+" and the null end marker. Today the forward step calls "com.alpha".indexOf("com.[ab]", 0), gets -1, and matchClassInternal returns false. With the new lines, indexOfConst scans start positions from 0 up to 9 - 5 = 4. At 0 the four literal characters agree and 'a' is in the class, so it returns 0, and segLen becomes constLength("com.[ab]"), which is 5. The "+" token then takes "lpha", and the name matches. The same pattern on "com.carrot" finds no start where the class accepts the character after "com.", so it still fails.

On the backtrack side, the present line restarts the search at pos minus the pattern length. For a bracketed constant that start would be three characters too early. That would not give a wrong answer, because the search still needs a real match, but it rests on the wrong quantity. With constLength the restart point means the same thing for bracketed and plain constants. A negative start, which String.indexOf quietly treats as 0, is clamped to 0 in the slow path.

What changes for callers: a pattern that contains a well-formed [...] now means a class rather than literal text. Someone who relied on matching a literal "[x]" in a class name or path would see a different result. Such names are unusual for Java classes and URL paths, and this is the documented point of the feature. Every pattern without a closed bracket pair behaves exactly as before. matchSingle, both match overloads and the static matchClasses helpers keep their signatures and their null-versus-array results.

Besides the two call sites and the new helpers, the header comment saying "no support to []" becomes false and has to change. The two identical syntax comments above the constructors should gain a line describing classes and their limits. The comment above the backtrack search talks about "its length" and should say the length it matches, so it stays accurate.

Tests should cover several things. Plain classes: "com.[ab]*" accepts com.a and com.b and rejects com.c. Ranges and negation: "[a-c]" and "[!a]". The separator rule: "com[!x]a" must not match "com.a". A class next to "**": "[cd]**.Foo". A class in a negative pattern mixed with positive ones through matchClasses. The literal fallbacks should be pinned too: "[Ljava" and "x[]" stay literal. The same cases should also run with '/' as the splitter.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//: mimic of file matching: *, **; no support to []
+//: mimic of file matching: *, **, [] character classes ([abc], [a-z], [!a] or [^a])
+// a class matches exactly one character, never the separator, and may not contain '*'
 // default seperator : `.'
 public class ClassMatcher {
 
@@ -33,6 +34,9 @@
   //
   // positive and negative match
   // result matches any of positive match and not_negative match
+  //
+  // "[abc]", "[a-z]", "[!a]" or "[^a]" inside a constant means one character of the class;
+  // a '[' without a closing ']' stays a literal '['.
   public ClassMatcher(String[] exps) {
     this(exps, '.');
   }
@@ -46,6 +50,9 @@
   //
   // positive and negative match
   // result matches any of positive match and not_negative match
+  //
+  // "[abc]", "[a-z]", "[!a]" or "[^a]" inside a constant means one character of the class;
+  // a '[' without a closing ']' stays a literal '['.
   public ClassMatcher(String[] exps, char splitter) {
     sp = splitter;
     if (exps != null && exps.length > 0) {
@@ -319,9 +326,9 @@
         flag = segFlags[stackIdx];
         seg = segs[stackIdx];
         if (flag == T_CONST) { // heading const matched
-          // The constant is searched again from pos minus its length. Its new start is stored and
-          // reused by the forward step of T_CONST.
-          pos = cls.indexOf(seg, pos - seg.length());
+          // The constant is searched again from pos minus the length it matches. Its new start is
+          // stored and reused by the forward step of T_CONST.
+          pos = indexOfConst(cls, seg, pos - constLength(seg));
           segIdx[stackIdx] = pos;
           if (pos < 0) {
             return false;
@@ -384,12 +391,12 @@
           if (prePos >= pos) {
             pos = prePos;
           } else {
-            pos = cls.indexOf(seg, pos);
+            pos = indexOfConst(cls, seg, pos);
             if (pos < 0) {
               return false;
             }
           }
-          segLen = seg.length();
+          segLen = constLength(seg);
         } else if (flag != T_PART && flag != T_ALL) {
           flag &= T_TH;
           prePos = pos;
@@ -429,6 +436,96 @@
     return lastPos == pos && pos == clen;
   }
 
+  // Finds a constant segment at or after from. Segments without '[' use a plain substring search.
+  private int indexOfConst(String cls, String seg, int from) {
+    if (seg.indexOf('[') < 0) {
+      return cls.indexOf(seg, from);
+    }
+    if (from < 0) {
+      from = 0;
+    }
+    int last = cls.length() - constLength(seg);
+    for (int p = from; p <= last; p++) {
+      if (constMatchesAt(seg, cls, p)) {
+        return p;
+      }
+    }
+    return -1;
+  }
+
+  // Number of characters a constant segment matches; each [...] class counts as one.
+  private static int constLength(String seg) {
+    if (seg.indexOf('[') < 0) {
+      return seg.length();
+    }
+    int len = 0;
+    for (int i = 0; i < seg.length(); i++) {
+      int end = classEnd(seg, i);
+      if (end > 0) {
+        i = end;
+      }
+      len++;
+    }
+    return len;
+  }
+
+  // Index of the ']' closing a class opened at i, or -1 if no class starts there.
+  // A class needs at least one member, so "[]" and "[!]" stay literal.
+  private static int classEnd(String seg, int i) {
+    if (seg.charAt(i) != '[') {
+      return -1;
+    }
+    int start = i + 1;
+    if (start < seg.length() && (seg.charAt(start) == '!' || seg.charAt(start) == '^')) {
+      start++;
+    }
+    int end = seg.indexOf(']', start);
+    return end > start ? end : -1;
+  }
+
+  // Compares a constant segment with cls at the given position. A class never matches the separator.
+  private boolean constMatchesAt(String seg, String cls, int at) {
+    int p = at;
+    int clen = cls.length();
+    for (int i = 0; i < seg.length(); i++, p++) {
+      if (p >= clen) {
+        return false;
+      }
+      char ch = cls.charAt(p);
+      int end = classEnd(seg, i);
+      if (end < 0) {
+        if (seg.charAt(i) != ch) {
+          return false;
+        }
+        continue;
+      }
+      if (ch == sp || !inClass(seg, i + 1, end, ch)) {
+        return false;
+      }
+      i = end;
+    }
+    return true;
+  }
+
+  // Tests ch against the class members seg[from, end). "a-z" is a range, a leading '!' or '^' negates.
+  private static boolean inClass(String seg, int from, int end, char ch) {
+    boolean neg = seg.charAt(from) == '!' || seg.charAt(from) == '^';
+    if (neg) {
+      from++;
+    }
+    boolean found = false;
+    for (int i = from; i < end && !found; i++) {
+      char lo = seg.charAt(i);
+      if (i + 2 < end && seg.charAt(i + 1) == '-') {
+        found = ch >= lo && ch <= seg.charAt(i + 2);
+        i += 2;
+      } else {
+        found = ch == lo;
+      }
+    }
+    return found != neg;
+  }
+
   public static String[] matchClasses(String[] exprs, String[] clses) {
     return ClassMatcher.matchClasses(exprs, clses, '.');
   }
